The live push screen asks for the camera and microphone permissions when it opens. If the user refuses, nothing happens: no preview, no push, and the status view stays empty, so the user cannot tell why. The only way out is to leave and reopen the screen. If the user has also told the system never to ask again, nothing inside the app can fix it.

After a refusal, the screen should say that access is missing and let the user ask again from the screen. When the system will no longer show the request, tapping should lead to the app's settings instead. Access granted there should start the push when the user comes back.

Today the permission handling is one-shot. In onCreate, mPermitted is computed from PermissionsChecker.lacksPermissions(PERMISSIONS), and if anything is missing, ActivityCompat.requestPermissions is called with REQUEST_PERMISSIONS. When the answer arrives, onRequestPermissionsResult recomputes mPermitted and calls startPush, which only does something when mPermitted is true and mSurface is not null. A refusal leaves mPermitted false, startPush returns without effect, and nothing is ever appended to mStatus. The screen then shows an empty status view over a preview that never starts.

Nothing can recover from that state either. No code path requests the permissions a second time. mPermitted is only recomputed in onCreate and in the result callback. If the user grants the permissions in the system settings and comes back, the activity resumes, but nobody looks at the permissions again. The push only starts if the activity happens to be recreated.

I want three things. The refusal should be reported in the status view, since that is already where the SDK's states and errors go. Tapping the status view should be the user's way to act on the message. Coming back to the screen should re-check the permissions and start pushing if they are now granted. I keep everything inside this activity and reuse the existing layout. The status TextView already exists, so a click listener on it needs no new view and no layout change. A dialog or a separate button would need layout or resource work for something this small.

The key point is the difference between the two kinds of refusal. After a plain refusal, requesting again shows the system dialog. After "don't ask again", requestPermissions returns a denial at once, without any UI, so tapping "ask again" would look broken. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart, but it also returns false for a permission that is already granted. So I only count a permission as permanently refused when ContextCompat.checkSelfPermission says it is not granted and the rationale check is false. If either permission is in that state, I set a new flag, mPermanentlyDenied. The status message then says that tapping opens the app settings. The tap builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). Otherwise the tap simply calls ActivityCompat.requestPermissions again with the same array and request code, so the answer comes back through the same onRequestPermissionsResult.

To pick up permissions granted in the settings, I re-check in onResume. Here I have to be careful not to start the push twice. Depending on timing, the permission result and the following onResume can both see the permissions as granted. Each of them calling startPush would call startPreview and startRecording twice. So I fold the re-check into a helper, refreshPermission. It remembers the previous mPermitted, recomputes it, and calls startPush only when the value goes from false to true. It returns the new value. onRequestPermissionsResult calls it and reports the denial only when it returns false. onResume just calls it.

With this, whichever of the two callbacks sees the grant first starts the push, and the other finds no transition. The existing rule still holds that startPush also needs mSurface, so a grant before the surface exists still waits for onSurfaceTextureAvailable.

onResume deliberately does not report a refusal. On the very first resume the permission dialog has not answered yet, and a message there would be premature. Only an actual request answer produces the message, which also avoids repeating it every time the user switches apps. The tap handler returns early when mPermitted is already true, so tapping the status view after a successful start does nothing. I also reset mPermanentlyDenied at the start of each report, so the flag always describes the latest answer rather than an earlier one.

Take a user who refuses the camera in the first dialog but could still be asked again. Today mPermitted stays false, startPush does nothing, and the status view stays empty. With the new code, refreshPermission returns false. The loop finds the camera not granted, but shouldShowRequestPermissionRationale returns true for it, so mPermanentlyDenied stays false. The status view gains the line "Camera and microphone access was refused; tap here to ask again." A tap shows the system dialog again, and if the user grants both, refreshPermission sees false turn into true and calls startPush, which starts preview and recording because the surface already exists.

Now take a user who had earlier chosen "don't ask again" for the microphone. On opening the screen, onCreate still requests, and the system answers with a denial right away. Today that again leaves an empty status view. With the new code, the microphone is not granted and its rationale check is false, so mPermanentlyDenied becomes true. The line reads "Camera and microphone access is turned off; tap here to open the app settings." The tap opens the settings. After the user enables the microphone and returns, onResume calls refreshPermission, mPermitted goes from false to true, and the push starts.

There are a few other edge cases. If the request is interrupted and grantResults comes back empty, the code never reads grantResults anyway. It re-checks through PermissionsChecker as before, finds the permissions still missing, and reports a refusal; if they were never refused before, the rationale check is false for them, so the message points to the app settings and a tap opens them instead of asking again. On rotation the activity is recreated, so mPermanentlyDenied starts false. onCreate issues a fresh request, whose answer sets the flag correctly. The requestCode is still not checked in onRequestPermissionsResult, as before, since this screen only ever uses one request. The message texts are plain string literals, matching how the status view already receives plain text from the state and error callbacks.

Several other things need to change or be checked. The imports need PackageManager, Uri, Settings, ContextCompat and View. ContextCompat comes from the same support library that already provides ActivityCompat. The class header comment says that only the surface callback and the permission result can start the push, so it has to mention the retry, the settings route and the re-check on resume. The comment in onRequestPermissionsResult about re-checking instead of reading grantResults stays true and stays in place. Nothing about the intent extras or the streaming profile changes. PushLiveModule still starts this activity by class, and the existing test that checks the started screen's class name is unaffected.

A test for this would be a Robolectric-style activity test that denies the permissions and checks three things. First, the status text ends with the "ask again" line. Second, a tap on the status view issues a new permission request with code 1. Third, with the rationale flag false for a missing permission, the tap starts an activity with the application-details settings action and this package's Uri. It should also pin down that granting permissions and then resuming with a surface present calls startRecording exactly once. A second resume with no change in permissions should not call it again.

@@ -1,19 +1,26 @@
 /*
  * Builds a streaming profile from the intent extras, prepares the streaming SDK in onCreate, and
  * starts preview and pushing only once two conditions hold: the preview SurfaceTexture exists and
- * the camera and microphone permissions are granted. Either the surface callback or the permission
- * result can arrive last, so both call startPush, which checks both conditions. Stream states and
+ * the camera and microphone permissions are granted. The surface callback, the permission result or
+ * a return to the screen after granting the permissions in the app settings can come last, so each
+ * ends up in startPush, which checks both conditions. A refusal is reported in the status view, and
+ * tapping it asks again, or opens the app settings when the system will no longer ask. Stream states and
  * errors are appended to the status view, and onDestroy stops recording before destroying the SDK.
  */
 package com.quanoza.LiveModule.stream;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanoza.LiveModule.permission.PermissionsChecker;
@@ -42,12 +49,24 @@
      * Whether both permissions are granted; recomputed after every permission request.
      */
     private boolean mPermitted;
+    /**
+     * Whether a missing permission can no longer be asked for because the user chose not to be
+     * asked again; tapping the status view then opens the app's settings instead.
+     */
+    private boolean mPermanentlyDenied;
 
     @Override
     protected void onCreate(Bundle bundles) {
         super.onCreate(bundles);
         setContentView(R.layout.activity_publish);
         mStatus = (TextView) findViewById(R.id.publishStatus);
+        // After a refusal, tapping the status view is how the user asks for the permissions again.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askAgain();
+            }
+        });
         ((TextureView) findViewById(R.id.publishPreview)).setSurfaceTextureListener(this);
 
         Intent intent = getIntent();
@@ -82,8 +101,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-checks all permissions instead of reading grantResults; startPush does nothing until
         // the surface exists too.
+        if (!refreshPermission()) {
+            reportDenial();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted in the app settings take effect on return; a refusal is only
+        // reported from a permission request's answer.
+        refreshPermission();
+    }
+
+    /**
+     * Re-checks the permissions and starts the push only when they have just become granted, so
+     * the permission result and onResume never start it twice. Returns whether both are granted.
+     */
+    private boolean refreshPermission() {
+        boolean wasPermitted = mPermitted;
         mPermitted = !new PermissionsChecker(this).lacksPermissions(PERMISSIONS);
-        startPush();
+        if (mPermitted && !wasPermitted) {
+            startPush();
+        }
+        return mPermitted;
+    }
+
+    /** Tells the user in the status view that the push waits for the permissions. */
+    private void reportDenial() {
+        mPermanentlyDenied = false;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                mPermanentlyDenied = true;
+            }
+        }
+        mStatus.append(mPermanentlyDenied
+                ? "Camera and microphone access is turned off; tap here to open the app settings.\n"
+                : "Camera and microphone access was refused; tap here to ask again.\n");
+    }
+
+    /** Asks for the permissions again, or opens the app settings when the system will not ask. */
+    private void askAgain() {
+        if (mPermitted) {
+            return;
+        }
+        if (mPermanentlyDenied) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+        }
     }
 
     /** Previews and pushes once the camera's surface is there and the permissions are granted. */
